Once a DoubleSelectionDialog is built, callers cannot change anything about it. The corner button and back-key blocking already have flags and handling inside the dialog, but nothing can ever turn them on. The title, body and button texts are fixed at construction. With the callback variant the dialog is supposed to stay open after a tap, yet it cannot show a new message or relabel its buttons. Callers should be able to set these texts, show or hide the corner button and block the back key, both before showing and while the dialog is open.

Right now the dialog takes its four texts and the listener in the constructor and stores them. Everything else is private state. The fields showCorner and cancelableOnBack both start as false, and no method ever assigns them again. So the corner branch in bindViews never runs. The corner button never gets the shared click listener, and the BUTTON_CORNER case in the switch cannot be reached. The back-key check in onKeyUp always falls through to super.onKeyUp. Both pieces of behaviour already exist in full; they simply have no way in.

The texts have the same problem. bindViews copies titleText, bodyText, sureText and cancelText into their views once, and only when onCreate runs. After that the dialog holds references to those views but offers no way to change what they show. This hurts most with DoubleSelectionCallback. That variant exists so the dialog stays open after sure, cancel or corner, and the caller closes it later. A caller that keeps it open to report progress or ask a follow-up question cannot change a single word on it.

What I want is a small set of public setters: one for each of the four texts, one to show or hide the corner button, and one to block the back key. Each returns the dialog, so several can be chained before show. Each works in two phases. Before onCreate the views are still null, so the setter only stores the value, and bindViews picks it up later because it already reads these same fields. After onCreate the setter also pushes the value into the live view immediately.

The title needs the most care, because bindViews does more than call setText for it. An empty or null title hides the view with GONE; otherwise the text is set and the view is made VISIBLE. If setTitleText copied that logic, the two copies could drift apart. So I move the title block out of bindViews into a private applyTitle that returns early when titleView is null. bindViews calls it once, and setTitleText calls it after storing the text. The comment about the empty title moves with the code, so it stays true.

Body, sure and cancel are simpler. bindViews only calls setText on them, so each setter stores the string and calls setText when its view is non-null. The body's maximum height and minimum lines are set once in bindViews and do not depend on the text. A later setBodyText keeps the three-fifths-of-screen cap and the two-line minimum without reapplying them. The sure and cancel click listeners are wired once and stay wired, so relabelling a button does not change which code it reports.

The corner button is the interesting case. Today's comment says it keeps whatever state the layout gives it unless showCorner is true. That has to stay true at creation: callers that never touch the new setter must see the corner exactly as the layout defines it. But once a caller has explicitly turned the corner on in an open dialog, turning it off again has to hide it. Otherwise the setter would be one-way.

So I move the corner logic into applyCornerButton(boolean hideWhenOff). When showCorner is true it makes the corner VISIBLE and attaches buttonClickListener, as the current nested if does. When showCorner is false it does nothing unless hideWhenOff is set; then it sets GONE and clears the click listener. bindViews calls it with false, which keeps today's behaviour. setCornerButtonVisible calls it with true. Before creation cornerButton is null and the helper returns at once, so a false passed before show still leaves the layout's own state alone.

I considered letting bindViews hide the corner whenever showCorner is false. That would change what every existing caller sees if the layout ships the corner visible, so I rejected it.

For the back key I only expose the existing field through setBackKeyBlocked. onKeyUp reads cancelableOnBack on every key release, so the setter takes effect at once, before or after show, and needs no view work. I am deliberately not mapping this onto the inherited setCancelable. That would probably also stop outside taps from cancelling the dialog. The existing field only swallows the back release, and that narrower behaviour is what the class already implements.

The field name reads backwards: true means the dialog is not cancelled by back. I keep the name, since renaming private state adds nothing. The onKeyUp comment will point to the setter and say plainly that true keeps the dialog open.

A few edge cases. setCornerButtonVisible(false) after creation hides the corner even if the layout itself showed it. The setter's documentation says so, and that is what an explicit call should mean. Calling setCornerButtonVisible(true) twice just re-sets VISIBLE and the same listener, which does no harm. setTitleText(null) on an open dialog hides the title, matching creation. setBodyText(null) passes null to setText, exactly as bindViews would have done at creation with a null body. All setters touch views, so they must run on the UI thread, like any other change to a dialog's views.

Two examples. A dialog built with an empty title and the default corner today shows no title. Any corner tap goes nowhere, because no click listener is ever attached. Under the new code, suppose the caller calls setCornerButtonVisible(true) before show. bindViews then shows the corner and wires it. With a plain listener a tap dismisses the dialog and calls onButtonClick(2). With a DoubleSelectionCallback it calls onDialogButtonClick(dialog, 2) and leaves the dialog open.

Second example: a DoubleSelectionCallback gets onDialogButtonClick(dialog, 0) on sure. Today it can only dismiss or leave the dialog unchanged. Under the new code it can cast the dialog and call setTitleText("Uploading") and setSureText("Retry"). The previously hidden title becomes VISIBLE with that text and the sure button is relabelled, still reporting code 0.

Beyond the setters and the two helpers, several comments need touching. The header gains a sentence about the setters. The three boolean fields get short comments saying which setter drives them, and noting that showCheckBox has none, since the check box is no longer shown. The onKeyUp doc mentions setBackKeyBlocked. The corner comment in bindViews says "at creation". The DoubleSelectionCallback doc notes that the dialog it receives can be cast to update its texts. Constructor signature, button codes and click dispatch stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Setters called before show are reflected after onCreate. setTitleText with an empty string on a shown dialog makes the title GONE, and with text makes it VISIBLE. setCornerButtonVisible(true) followed by a corner tap reports BUTTON_CORNER through both listener types, with dismissal only for the plain one. setCornerButtonVisible(false) after creation hides the corner. With setBackKeyBlocked(true), onKeyUp for KEYCODE_BACK returns true and the dialog stays showing.

@@ -4,7 +4,9 @@
  * onCreate sizes the window, then bindViews fills the layout's views and wires them to one shared
  * click listener. How a tap ends depends on the listener type: a plain DoubleSelectionListener
  * gets the dialog dismissed first, while a DoubleSelectionCallback receives the dialog and must
- * close it itself.
+ * close it itself. The texts, the corner button and back-key blocking can also be changed through
+ * chainable setters, either before show or while the dialog is open; values set before creation
+ * are picked up by bindViews.
  */
 package com.common.dialog;
 
@@ -45,8 +47,11 @@
 
 	private Context context;
 	
+	// Set through setBackKeyBlocked; true swallows the back key so the dialog stays open.
 	private boolean cancelableOnBack = false;
+	// Set through setCornerButtonVisible.
 	private boolean showCorner = false;
+	// No setter: the check box is no longer shown.
 	private boolean showCheckBox = false;
 
 	public DoubleSelectionDialog(Context context, String titleText,
@@ -61,6 +66,68 @@
 		this.cancelText = cancelText;
 	}
 
+	/**
+	 * Replaces the title. Before the dialog is created the text is only stored; afterwards the
+	 * title view is updated at once and hidden again when the text is empty or null.
+	 */
+	public DoubleSelectionDialog setTitleText(String titleText) {
+		this.titleText = titleText;
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * Replaces the body text, updating the body view at once if the dialog is already created.
+	 */
+	public DoubleSelectionDialog setBodyText(String bodyText) {
+		this.bodyText = bodyText;
+		if (bodyView != null) {
+			bodyView.setText(bodyText);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the sure button's label. The button still reports BUTTON_SURE.
+	 */
+	public DoubleSelectionDialog setSureText(String sureText) {
+		this.sureText = sureText;
+		if (sureButton != null) {
+			sureButton.setText(sureText);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel button's label. The button still reports BUTTON_CANCEL.
+	 */
+	public DoubleSelectionDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides the corner button; a tap on it reports BUTTON_CORNER. Before the dialog is
+	 * created, false leaves the corner as the layout defines it; after creation, false hides it.
+	 */
+	public DoubleSelectionDialog setCornerButtonVisible(boolean visible) {
+		this.showCorner = visible;
+		applyCornerButton(true);
+		return this;
+	}
+
+	/**
+	 * When true, releasing the back key is swallowed so the dialog stays open; outside taps are
+	 * not affected. Takes effect immediately, before or after show.
+	 */
+	public DoubleSelectionDialog setBackKeyBlocked(boolean blocked) {
+		this.cancelableOnBack = blocked;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,16 +175,7 @@
 		cancelButton = (TextView) findViewById(R.id.new_dialog_button_cancel);
 		cornerButton = (ImageView) findViewById(R.id.new_dialog_right_coner);
 		
-		if (titleView != null) {
-			// An empty or null title hides the title view entirely instead of leaving a blank
-			// line.
-			if (!TextUtils.isEmpty(titleText)) {
-				titleView.setText(titleText);
-				titleView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-		}
+		applyTitle();
 		if (bodyView != null) {
 			bodyView.setText(bodyText);
 			// The body is capped at three fifths of the screen height, for example 1152 px on a
@@ -137,13 +195,8 @@
 			cancelButton.setOnClickListener(buttonClickListener);
 		}
 
-		// The corner button keeps its state from the layout unless showCorner is true.
-		if (showCorner) {
-			if (cornerButton != null) {
-				cornerButton.setVisibility(View.VISIBLE);
-				cornerButton.setOnClickListener(buttonClickListener);
-				}
-		}
+		// At creation the corner button keeps its state from the layout unless showCorner is true.
+		applyCornerButton(false);
 		
 		if (showCheckBox && !cancelableOnBack) {
 			// 复选框不再显示
@@ -151,8 +204,42 @@
 	}
 
 	/**
+	 * An empty or null title hides the title view entirely instead of leaving a blank line.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(titleText)) {
+			titleView.setText(titleText);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With showCorner true the corner is shown and wired to the shared click listener. With it
+	 * false the corner is hidden only when hideWhenOff is set, so at creation it keeps the
+	 * layout's own state.
+	 */
+	private void applyCornerButton(boolean hideWhenOff) {
+		if (cornerButton == null) {
+			return;
+		}
+		if (showCorner) {
+			cornerButton.setVisibility(View.VISIBLE);
+			cornerButton.setOnClickListener(buttonClickListener);
+		} else if (hideWhenOff) {
+			cornerButton.setVisibility(View.GONE);
+			cornerButton.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * While cancelableOnBack is true, the back key's release is consumed here and never reaches
-	 * the dialog's default back handling; otherwise it proceeds as usual.
+	 * the dialog's default back handling; otherwise it proceeds as usual. The flag is set through
+	 * setBackKeyBlocked; despite its name, true keeps the dialog open.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (cancelableOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -222,7 +309,8 @@
 
 	/**
 	 * With this variant the dialog stays open on sure, cancel and corner taps, and onButtonClick
-	 * is then called only for the check case.
+	 * is then called only for the check case. The dialog passed in can be cast to
+	 * DoubleSelectionDialog to change its texts or corner button while it stays open.
 	 */
 	public interface DoubleSelectionCallback extends DoubleSelectionListener {
 		void onDialogButtonClick(Dialog dialog, int whichButton);
